The label lookup for a code can return the same entry several times. Two labels with the same name, or cascading labels that differ only below the requested level, each show up in the result. Pickers then offer duplicate choices. Each distinct name or level path should appear once, in its first place.

getLabelByPCode queries the label library ordered by "id" and builds one JSONArray entry per row. Without queryField the entry is the label's name. With queryField it is a JSONObject copied from first_class down to queryField. Nothing compares an entry with the ones already collected, so any repeat goes straight into the result.

Repeats come about in two ordinary ways. The job category picker asks for "job_category" truncated at "third_class". Every label that differs only in fourth_class then yields an identical three-level path. The other case is jobThirdClass: the category filter deliberately keeps both labels with no category and labels of that class. So a name defined generically and again for the class comes back twice.

Example: labels id 1 {first_class A, second_class B, third_class C, fourth_class D1} and id 2 {A, B, C, D2}, queried with queryField "third_class". Today the result is two equal objects {first_class A, second_class B, third_class C}. After the change it is one. Likewise names "Java" with null category and "Java" with category X, queried with jobThirdClass X, give ["Java","Java"] today and ["Java"] afterwards.

I check each candidate with labels.contains before adding it. Because rows arrive ordered by id, the first occurrence keeps its position and later ones are dropped, so the order of the remaining entries is unchanged. contains relies on fastjson's JSONObject equality, which compares the underlying maps, so two paths with the same keys and values count as equal. The same check handles plain strings and also collapses several null names into one.

I considered deduplicating in the query with distinct. That would not work for paths, because the query selects id and all four levels, so rows stay distinct. An in-memory check on the built entry is the simplest correct place.

The Javadoc has to state the new rule. A test should pin down both cases above and confirm that the order of the remaining entries is preserved.

@@ -54,7 +54,8 @@
 
     /**
      * 标签库中分类 code 的标签：名称含 input 的；有职位类别 jobThirdClass 时只取不限类别或该类别的。queryField 为空时为名称，
-     * 否则为级联标签到 queryField 一级的各级名称。
+     * 否则为级联标签到 queryField 一级的各级名称。同名的标签、或到 queryField 一级各级都相同的级联标签只列一次，
+     * 按 id 顺序保留第一个的位置。
      *
      * @param title 职位名称（标签按职位类别取，名称不参与）
      * @param type 标签类型（标签库只有一种）
@@ -73,7 +74,12 @@
         for (DynamicObject label : new HRBaseServiceHelper(LABEL).queryOriginalArray("id,name,category,first_class,second_class,"
                 + "third_class,fourth_class", new QFilter[] {filter}, "id")) {
             if (HRStringUtils.isEmpty(queryField)) {
-                labels.add(label.getString("name"));
+                String name = label.getString("name");
+                // Labels sharing a name (for example one without category and one for jobThirdClass)
+                // are listed once, at the place of the first one.
+                if (!labels.contains(name)) {
+                    labels.add(name);
+                }
                 continue;
             }
             // For each label, levels are copied from first_class down to and including queryField.
@@ -86,7 +92,10 @@
                     break;
                 }
             }
-            labels.add(path);
+            // Labels that differ only below queryField give equal paths; such a path is listed once.
+            if (!labels.contains(path)) {
+                labels.add(path);
+            }
         }
         return labels;
     }
